After a social sign-in, the provider, token and user id describe the new user at once, but the Cognito sub stays that of whoever was signed in before until a new one is stored. If that never happens, the device list and messaging client keep working under the former account's sub. The sub should read as empty once a different provider or a different user signs in, and stay empty until the new one is known. When the same user only returns with a fresh token, the sub must stay. A Cognito sign-in should likewise not keep an earlier social user id.

The class says it holds who is signed in for the whole process, yet its setters treat the provider, token, user id and sub as unrelated values. setIdentityProvider only assigns the provider and setUserIdSocialNCognito only assigns the id. Neither considers that the stored sub may belong to someone else by then. updateSignInInfo does set the sub, token and provider together, but it leaves the social user id alone, so after a Cognito sign-in that id can still be the one from an earlier social sign-in.

The gap matters because the sub usually comes last. A Google sign-in sets the provider, token and user id and gets its sub from a later session result; a Facebook sign-in gets its sub from a later service answer. During that wait, or for good if the lookup fails, getCognitoSub returns the former value. The device list key and the MQTT manager are both built from it, so the app would work with the wrong account's list. An empty sub honestly says "not known yet".

I want the fix in the setters here, not in the sign-in screens, because this class can compare the old and new identity and every sign-in path passes through it. Clearing the sub on every setter call would be simpler but wrong: the same user can come back with a fresh token, and that must not throw away a good sub. Clearing in setAccessTokenString has the same fault, since tokens change without the user changing. So the signal has to be a changed provider or a changed user id.

Both signals are needed. Suppose a Cognito user with sub "sub-1" is followed by a Google sign-in. Today getCognitoSub still gives "sub-1" after setIdentityProvider(Google), and the key is "device_lists/devices_sub-1.json". With the new check the provider differs from a known one, so the sub becomes "". Now suppose the id "Google_1" is followed by "Google_2". The provider is the same, so only the user id reveals the switch: today the first user's sub survives, and with the comparison it is dropped. If "Google_1" is followed by "Google_1" again, neither check fires and the sub stays.

The order of calls limits what each setter may clear. The Facebook path sets the user id before the provider, so setIdentityProvider must not wipe the id, or it would erase the one just given. The Google path sets the token before the user id, so setUserIdSocialNCognito must leave the token alone. I therefore let both drop only the sub. When nothing was known before, that is, the provider is null or the id is empty, there is no former sign-in to compare with, and a sub set beforehand stays. Setting the provider to null after a real one counts as a change; otherwise the old sub would slip through to the next sign-in. A null user id is treated as empty, which also keeps the comparison safe.

updateSignInInfo already brings its own sub, so it needs no check there. It only has to forget the social id when the provider is Cognito, so that a later comparison does not rest on an id from an older sign-in. For Facebook the id was set earlier in the same sign-in and has to stay. The method's comment speaks only of social sign-ins although the Cognito path uses it too, so I correct that at the same time. One limit remains: a slow answer for an earlier sign-in can still arrive after a newer one and overwrite it, and that needs a separate solution.

A test should pin down that a provider change and a user change each empty the sub, that repeating the same provider and id keeps it, that a sub set before any provider or id survives the first sign-in, and that updateSignInInfo leaves the given sub in place. It still has to be checked that the code reading the sub copes with an empty value while the lookup is pending, especially where the messaging client is created.

@@ -6,6 +6,10 @@
 /**
  * Who is signed in, for the whole process: the identity provider, its token (sent as the
  * Authorization header), the user id and the Cognito sub.
+ *
+ * <p>After a social sign-in the sub is known later than the rest. So that it is not taken for the
+ * new user's meanwhile, the former sub is dropped as soon as the provider or the user id shows that
+ * someone else has signed in.
  */
 public class AppHelper {
 
@@ -21,7 +25,12 @@
         return identityProvider;
     }
 
+    /**
+     * Going from one provider to another, or to none, drops the former sub. The user id is left
+     * alone, since a sign-in may set it before the provider.
+     */
     public static synchronized void setIdentityProvider(SignInIdentityProvider provider) {
+        if (identityProvider != null && identityProvider != provider) cognitoSub = "";
         identityProvider = provider;
     }
 
@@ -34,10 +43,19 @@
         accessTokenString = token == null ? "" : token;
     }
 
+    /**
+     * A different user than before drops the former sub, which the provider alone does not tell
+     * when both use the same one. The same user coming back with a fresh token keeps it. The token
+     * is left alone, since a sign-in may set it before the user id.
+     */
     public static synchronized void setUserIdSocialNCognito(String userId) {
-        userIdSocialNCognito = userId;
+        String newUserId = userId == null ? "" : userId;
+        boolean hadUser = !userIdSocialNCognito.isEmpty();
+        if (hadUser && !userIdSocialNCognito.equals(newUserId)) cognitoSub = "";
+        userIdSocialNCognito = newUserId;
     }
 
+    /** Empty while the sub of the current sign-in is not known yet. */
     public static synchronized String getCognitoSub() {
         return cognitoSub;
     }
@@ -46,8 +64,13 @@
         cognitoSub = sub == null ? "" : sub;
     }
 
-    /** After a social sign-in, the sub the auth API gave for the provider's token. */
+    /**
+     * The sub together with the token and provider it belongs to. After a social sign-in it is the
+     * sub the auth API gave for the provider's token, and the user id set before stays. A Cognito
+     * sign-in has no social user id, so one left by an earlier sign-in is dropped.
+     */
     public static synchronized void updateSignInInfo(String sub, String token, SignInIdentityProvider provider) {
+        if (provider == SignInIdentityProvider.Cognito) userIdSocialNCognito = "";
         setCognitoSub(sub);
         setAccessTokenString(token);
         identityProvider = provider;
